The start helper for the launch test hides the one step it exists to exercise. If the launcher screen never starts another activity within its wait, the helper still builds the main screen from a null intent. If the launcher opens some other screen, the main screen is built from that screen's intent instead. Either way the run carries on as if the hand-off worked, and the test reports on a main screen the splash never opened. Starting the app should fail clearly, naming the launcher, whenever the hand-off to the main screen does not happen. A test should also state that hand-off on its own.

Today `start` resolves the launcher from the manifest's launch intent and builds it. It then polls `shadowOf(splash).getNextStartedActivity()` up to 100 times with a 100 ms sleep between tries, so it waits about 10 s at most. The comment above the loop admits the weak spot: if nothing is started, `next` stays null and is passed straight to `Robolectric.buildActivity(MainActivity.class, next)`. Robolectric probably fills in a default intent in that case. The main screen then comes up normally, and `startReachesTheMainScreen` passes even though the splash never handed anything on.

The loop also never looks at what was started. If the splash starts an intent for a different activity, that intent is still used to build `MainActivity`, and the mismatch goes unnoticed. So the one piece of behaviour the helper is named for, the splash handing on to the main screen, is never actually checked.

I want the wait and the check in one place that the start path and a test can both use. I will move the polling into a small public static helper, `handOff(Activity)`. It keeps the same 100 tries of 100 ms. If `next` is still null after the loop, it throws an `AssertionError` naming the screen's simple name and saying it started no activity within about 10 s. If the started intent has no component, or its class name is not `MainActivity.class.getName()`, it throws an error naming the screen and the intent it did start. Otherwise it returns the intent, and `start` builds the main screen from it as before.

The code suggests other ways to do this. One is to put an `assertNotNull(next)` inline right after the loop. That handles the null case but not the wrong-target case. It also leaves the hand-off buried inside `start`, where no other test can reach it. Another is to fall back to building `MainActivity` without an intent, but that is exactly the silent behaviour I want to get rid of. I throw `AssertionError` rather than calling JUnit's `fail` because `start` is also a plain static entry point outside any test method, and an `AssertionError` reads the same in either setting.

Two examples show the difference. Say the launcher starts nothing. Today, after about 10 s, `next` is null, the main screen is built anyway, its texts are printed, and the test goes on to check the default label. With the change, `start` stops after the same wait with "<launcher name> started no activity within about 10 s", and no main screen is built. Now say the launcher starts an intent whose component is some other activity. Today `MainActivity` is built from that foreign intent. With the change the error reads "<launcher name> started Intent { … } instead of MainActivity". A correct hand-off behaves exactly as before: same wait, same intent, same printed output.

The comments have to follow. The header currently says `start` waits for the launcher to start the next screen and then builds `MainActivity` from that intent. It should now also say that `start` fails if nothing is started or the wrong screen is. The loop comment about passing null on becomes false, so it goes along with the loop. The helper's own javadoc carries the timing and the failure rules.

For a test, I add `launcherHandsOnToTheMainScreen`. It resolves the launch intent the same way `start` does and asserts that the intent is non-null, so a missing launcher entry gives a clear failure rather than a null pointer. It asserts that the launcher class is not `MainActivity` itself, since the whole flow assumes a separate splash. It then builds the launcher, calls `handOff`, and asserts that the returned intent's component class is `MainActivity`. That needs `assertNotEquals` imported alongside the existing static asserts. The existing test keeps all its checks: the default `select_country` label and the notification channel named after the package.

Edge cases are few. A splash that finishes quickly is caught on the first poll, as today. A splash slower than about 10 s now fails loudly instead of being papered over, and that is the point of the change. The helper takes any `Activity`, but it only ever expects `MainActivity` next, which matches what `start` already builds.

@@ -1,12 +1,15 @@
 /*
  * Runs the app from its launcher entry under Robolectric. start looks up the manifest's launch
  * intent and builds that activity, waits for it to start the next one, then builds MainActivity
- * from that intent, printing each screen's visible texts along the way. The test then checks the
- * main screen's default label and that a notification channel named after the package exists.
+ * from that intent, printing each screen's visible texts along the way. It fails, naming the
+ * launcher, if the launcher starts nothing in time or starts something other than MainActivity.
+ * The tests check that hand-off, the main screen's default label and that a notification channel
+ * named after the package exists.
  */
 package branelix.com.fauget_vpn_free;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,16 +43,33 @@
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
         print(splash);
-        Intent next = null;
-        // Polls up to 100 times at 100 ms each, about 10 s in all, for the started intent; if none
-        // appears, next stays null and is passed on as null.
-        for (int i = 0; i < 100 && next == null; i++) {
-            Thread.sleep(100);
-            next = shadowOf(splash).getNextStartedActivity();
-        }
+        Intent next = handOff(splash);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         print(main);
         return main;
+    }
+
+    /**
+     * Waits for the screen to start the next activity and returns that intent. Polls up to 100
+     * times at 100 ms each, about 10 s in all; if the screen starts nothing in that time, or starts
+     * something other than MainActivity, this fails with the screen's name rather than handing on
+     * a null or wrong intent.
+     */
+    public static Intent handOff(Activity screen) throws InterruptedException {
+        Intent next = null;
+        for (int i = 0; i < 100 && next == null; i++) {
+            Thread.sleep(100);
+            next = shadowOf(screen).getNextStartedActivity();
+        }
+        String name = screen.getClass().getSimpleName();
+        if (next == null) {
+            throw new AssertionError(name + " started no activity within about 10 s");
+        }
+        if (next.getComponent() == null
+                || !MainActivity.class.getName().equals(next.getComponent().getClassName())) {
+            throw new AssertionError(name + " started " + next + " instead of MainActivity");
+        }
+        return next;
     }
 
     /** The texts a screen shows, in layout order. */
@@ -80,4 +100,17 @@
         NotificationManager notifications = main.getSystemService(NotificationManager.class);
         assertNotNull(notifications.getNotificationChannel(main.getPackageName()));
     }
+
+    @Test
+    public void launcherHandsOnToTheMainScreen() throws Exception {
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage("branelix.com.fauget_vpn_free");
+        assertNotNull(launch);
+        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        // The launcher is a separate splash screen, not the main screen itself.
+        assertNotEquals(MainActivity.class, launcher);
+        Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
+        Intent next = handOff(splash);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
